The second chance countdown on the game over screen can take a chance the player did not let run out. If the player makes a choice in the last quarter second of a cycle, the interrupted cycle still counts as completed and uses up a chance. Nothing stops the countdown when the screen leaves the foreground either, so an interruption can cost a chance too. Once the player has chosen, no further chance should be used. While the screen is in the background the countdown should stand still, then continue from the same number on return. Pace and look should stay as they are.

The countdown has no clock of its own. The counter's animation set carries a listener, and when a run ends the listener calls refreshChances, which asks GameOverManager to decrease the stored chances and then replays both animations. So a purely visual object decides when the player loses something, and any event that ends the animation is a candidate for costing a chance.

The listener tries to tell a real end from an interrupted one. It notes System.currentTimeMillis() at the start and accepts an end only when more than 750 ms have passed. A full run is 1000 ms, so there is a window of almost a quarter second in which an interrupted run looks exactly like a finished one. Cancelling an animation that has started also delivers onAnimationEnd, so the platform does not separate the two cases for us.

Take a player with 3 chances, who sees the number 2. If the animations are cancelled 600 ms into a run, the check compares 750 with 600 and nothing happens. If they are cancelled at 900 ms, 750 is less than 900, refreshChances runs, and the stored count goes down, probably to 2, although the player has already acted. It also assigns a fresh value to chancesLeft after the UI may have reset it, which leaves the field disagreeing with the screen.

The same check has a second weakness, because it reads wall-clock time. Suppose the device clock is set back by an hour in the middle of a run. At the end the difference is about minus 3,599,000 ms, the condition is false, and refreshChances is not called. Since refreshChances is also what replays the animation, the counter never moves again. That is rare, but it shows that the check is a poor stand-in for a timer.

Then there is leaving the screen. onResume handles a used second chance, but it does nothing about the countdown, and the activity has no pause handling beside it. An animation measures its progress against time rather than against frames actually seen, so a run interrupted by a trip to the home screen is past its end when drawing resumes. It then ends at once, well over 750 ms after its start, and a chance is gone. If the window stays visible but loses focus, the countdown can simply keep going.

I want to separate the two jobs. A Handler on the main looper decides when a second is over, and the animations only illustrate it. One step plays both animations from the beginning and posts refreshChances with a 1000 ms delay. When that fires and chances remain, the number is updated and the next step starts. When none remain, the existing branch cancels everything and hides the chance UI as it does now.

Raising the threshold from 750 to something close to 1000 is the tempting small fix, but it only narrows the window and keeps the dependence on the wall clock. A flag that marks a cancellation as deliberate would cover the tap, yet it has to be set and cleared around callbacks that may arrive later through a handler, and it does nothing for the background case. A pending task that can be removed answers all of these with one mechanism.

CountDownTimer is the other obvious candidate from the platform. It wants a total duration up front, though, while here every step has to ask GameOverManager for the remaining count and act on the answer. Posting one step at a time fits that directly and keeps the stored count as the only authority.

Cancelling becomes the single place that stops the clock. cancelAnimations removes the pending step before it clears the two views, and everything runs on the main thread, so once it returns no step can slip through. The button handlers probably already go through that method; I still have to check that, since they are where the late-tap problem shows. With that in place, the cancel at 900 ms leaves the stored count at 3, just like the one at 600 ms.

For the background case, onPause cancels and onResume starts a step again. The start has to sit behind two conditions. A used second chance still goes to finishOrHide and must not start a countdown, so the start belongs in the else branch. It also needs chancesLeft to be above 0, because -1 marks a hidden chance UI, and a return from a dialog or an ad must not bring a hidden countdown back to life.

I replay the interrupted second from its start instead of keeping the remaining milliseconds. Resuming at 400 ms would mean seeking both animations to the same point, and all it buys is precision nobody notices. The cost is that a player who keeps leaving and returning can hold the countdown at one number. That is mild, and it errs on the side of the player. So 3 chances interrupted at 900 ms come back as the number 2 with a full second to go.

Since onResume also runs when the screen first opens, showChancesUi no longer needs to start the animations; otherwise they would be started twice on every launch. It keeps setting the number and the visibility. The step method removes any pending step before posting a new one, so even an unexpected second call cannot make the count run at double speed. restartAnimation then has no purpose, because starting a newly built set on the view does the same job without cancel and reset.

One small difference remains on first display. The animation begins with the first drawn frame, while the timer begins in onResume, so the first fade out may be cut by a few frames on a slow start. From the second step on, both are started together with the window already drawn. I accept that, because tying the timer to the animation's start callback would bring back the coupling I am removing. The comments that describe the old trigger, at the top of the file and beside the initial chance check, need to say what happens now.

A test with a controlled main looper should pin down four things. With 3 chances and no interaction, three steps of 1000 ms each should decrease the count three times and end with the chance UI hidden. Cancelling at 600 ms and at 900 ms should both leave the count alone, however long the looper then runs. Pausing at 900 ms, waiting several seconds and resuming should cost nothing until another 1000 ms have passed. Resuming with the chance UI hidden should schedule nothing at all.

@@ -2,8 +2,10 @@
  * Game over screen that offers a second chance or a new game dialog. While chances remain, it
  * shows an animated countdown. onCreate reads the chance count from GameOverManager and game
  * details from intent extras. It logs the shown event once per saved instance state and shows or
- * hides the second chance UI. Each full counter cycle calls refreshChances, which decrements the
- * stored chances and replays both animations until none remain. Taking the second chance either
+ * hides the second chance UI. While the screen is resumed, a timer calls refreshChances once per
+ * second, which decrements the stored chances and replays both animations until none remain. A
+ * pause stops the timer, and the next resume plays the interrupted second again from its start,
+ * without using up a chance. Taking the second chance either
  * shows a rewarded ad with callbacks that restore the game or, when rewarded ads are disabled,
  * restores it directly; the screen then finishes or hides its chance UI.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -54,6 +58,19 @@
      */
     private volatile int chancesLeft = -1;
 
+    /**
+     * Length of one countdown step. It equals the length of the counter animation, so the number
+     * changes as one run ends and the next begins.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Counts the chances down on the main thread. A step is pending only while the screen is
+     * resumed and its chance UI is shown.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::refreshChances;
+
     private TextView animationTextView;
     private Button newGameButton;
     private LinearLayout secondChanceButton;
@@ -105,8 +122,8 @@
             }
         }
 
-        // A positive count shows the button and starts the countdown; zero or less hides it and
-        // shrinks the window.
+        // A positive count shows the button, and onResume then starts the countdown; zero or less
+        // hides it and shrinks the window.
         chancesLeft = GameOverManager.getChances();
         if (chancesLeft > 0) {
             showChancesUi();
@@ -148,7 +165,20 @@
         // closes or drops its chance UI.
         if (GameOverManager.isSecondChanceUsed()) {
             finishOrHide();
-        }
+        } else if (chancesLeft > 0) {
+            // Starts the countdown when the screen opens and continues it after a pause. The
+            // interrupted second is played again in full, with the number unchanged.
+            startCountdownStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The player cannot react while the screen is in the background, so no chance may run out
+        // there.
+        cancelAnimations();
     }
 
     @Override
@@ -232,9 +262,11 @@
     }
 
     /**
-     * Stop the chance animations
+     * Stop the countdown and its animations. No further chance is consumed until
+     * startCountdownStep is called again.
      */
     private void cancelAnimations() {
+        countdownHandler.removeCallbacks(countdownStep);
         cancelAnimation(animationTextView);
         cancelAnimation(secondChanceButton);
     }
@@ -254,21 +286,18 @@
     }
 
     /**
-     * Cancel animation and play it again from the beginning
-     *
-     * @param view view to restart animation;
-     */
-    private void restartAnimation(View view) {
-        Animation animation = view.getAnimation();
-
-        // Views without a running animation are left alone.
-        if (animation != null) {
-            animation.cancel();
-            animation.reset();
-            // Cancelling, resetting and starting replays the same animation from its beginning.
-            // This fires the listener's start callback again, which resets its timer.
-            animation.start();
-        }
+     * Play both chance animations from the beginning and schedule the end of this countdown step
+     */
+    private void startCountdownStep() {
+        // At most one step may be pending, or chances would be consumed too fast.
+        countdownHandler.removeCallbacks(countdownStep);
+
+        animationTextView.startAnimation(createTextAnimation());
+        secondChanceButton.startAnimation(createWindowAnimation());
+
+        // The handler alone decides when a chance is consumed. The animations only illustrate the
+        // step, so cancelling them never costs a chance.
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
     }
 
     /**
@@ -287,7 +316,7 @@
     }
 
     /**
-     * Show chance button and start animations
+     * Show chance button and counter; the countdown itself is started by onResume
      */
     private void showChancesUi() {
         // The counter shows one less than chancesLeft, so 3 chances display as 2.
@@ -295,24 +324,20 @@
         animationTextView.setVisibility(View.VISIBLE);
 
         secondChanceButton.setVisibility(View.VISIBLE);
-
-        animationTextView.startAnimation(createTextAnimation());
-        secondChanceButton.startAnimation(createWindowAnimation());
-    }
-
-    /**
-     * Update chances after animation stop
+    }
+
+    /**
+     * Update chances at the end of a countdown step
      */
     private void refreshChances() {
-        // Each completed counter cycle consumes one chance in GameOverManager. While the returned
-        // count stays positive, the counter is updated and both animations replay. At 0 or less
-        // the chance UI is removed.
+        // Each completed countdown step consumes one chance in GameOverManager. While the returned
+        // count stays positive, the counter is updated and the next step starts. At 0 or less the
+        // chance UI is removed.
         this.chancesLeft = GameOverManager.decreaseChances();
 
         if (chancesLeft > 0) {
             animationTextView.setText(String.valueOf(chancesLeft - 1));
-            restartAnimation(animationTextView);
-            restartAnimation(secondChanceButton);
+            startCountdownStep();
         } else {
             cancelAnimations();
             hideChancesUi();
@@ -366,31 +391,6 @@
         set.addAnimation(growTo);
         set.setFillAfter(true);
 
-        set.setAnimationListener(new Animation.AnimationListener() {
-            private long lastTime = 0L;
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                lastTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                long currentTime = System.currentTimeMillis();
-                // Only an end more than 750 ms after the last start counts. An early end, such as
-                // from an interrupted run, therefore does not consume a chance, while a full 1000
-                // ms cycle does.
-                if (750 < currentTime - lastTime) {
-                    refreshChances();
-                    lastTime = currentTime;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
         return set;
     }
 
